When SecondaryButton cannot load one of its colors, dimensions or its font family string, the exception only carries the platform's numeric resource ID, so nobody can tell which part of the button's look is broken. The focused text color is worse: it is not looked up until the button is highlighted, so a bad value gets past construction and crashes on a later focus change. Any such failure should surface while the button is being constructed, and the message should say what the value was for and under which device configuration. The exception type and the normal appearance must stay as they are.

The button reads all of its styling from resources: a corner radius, two gradient colors, a flat background color, a font family string, a text size, a line height, two paddings and two text colors. Each read goes straight to getResources(), and nothing around those calls handles a failure. If one of them cannot be satisfied, the platform throws Resources.NotFoundException, and its message identifies the resource by number.

The compiler does not rule this out. A constant in R only proves that the name is declared somewhere. A value can exist solely under a qualifier that the running device does not match, or an application can override a library value with something of the wrong type. Both builds succeed and then fail at run time, and the number in the message has to be traced back through the build's resource table before anyone knows whether a color or a padding is at fault.

The second half of the problem is timing. The unfocused text color is looked up in clearHighlight and the focused one in setHighlight, on every call. Because init finishes by applying the resting look, a bad gray_200 already fails at construction. A bad gray_500 does not: it waits for the first highlight. The rotator presenters call setHighlight on their buttons directly, so the crash can land in their code, well away from where the button was made.

Take gray_500 having no value for the current configuration, with a made-up ID of 0x7f050012. Under the present lines the constructor succeeds and the button shows its gray resting look. On the first highlight, setBackground installs the gradient, then getColor throws with a message along the lines of "Resource ID #0x7f050012". The button is left half switched, with the gradient behind it and the resting text color still in place, and the message mentions neither the button nor text.

With the new lines the same input fails inside init, before the constructor returns. The message starts with "SecondaryButton could not load its focused text color for configuration", continues with the configuration's own description, and ends with the platform's message including the number. No half-highlighted button can come out of it, because no lookup is left in setHighlight to fail after the background has been swapped.

For timing, I resolve both text colors in init, right after the unfocused background gets its color, and keep them in two fields. This follows what the class already does with its two drawables, which are prepared at construction and only swapped afterwards. Both highlight methods then just apply prepared values. They keep their names, visibility and order of calls, so the presenters and fragments that use them need no change.

For the message, each lookup goes through a small private method for its kind of value, which takes the resource ID and a short description of its purpose. One try block around the whole of init would be shorter, but it could only say that something in the button failed, which is barely better than today. Asking the platform for the resource's entry name is another option, but that is a second lookup that can itself throw, and a name like gray_100 does not reveal that it is the end of the focused gradient. The purpose text does.

I keep throwing Resources.NotFoundException instead of introducing a type of my own. Any code that already catches it keeps working, and the failure still is exactly what the type says. Falling back to a default color or size would be wrong here: a button with invented styling hides a packaging mistake that ought to be found early.

There is a compatibility detail in attaching the cause. The NotFoundException constructor that accepts a cause only exists from API level 24, and I do not know which minimum level the library supports. The constructor taking just a message has always been there, and it leaves the cause unset, so initCause works on it. That keeps the original stack trace without depending on a newer platform. I also copy the platform's message into the new one, so a report that shows only the top line still contains the ID.

The dimension reads need some care. Corner radius, line height and paddings use getDimensionPixelSize, which rounds to a whole pixel, while the text size uses getDimension and keeps its fraction. Folding them into one method would change one group: a text size of 18.5 pixels would become 19. So there are two methods, one returning an int and one a float, and 18.5 is still passed to setTextSize with the pixel unit. The comment there names getDimension, so it has to be reworded to refer to the method that now supplies the value.

One consequence of reading the text colors once is that a button which survives a configuration change keeps the text colors it was built with, whereas today the next highlight call would read them again. The two backgrounds are already fixed at construction, so at present such a button could pair new text with an old background. Keeping all four together is more consistent, and the screens probably rebuild their views in that case anyway, though that is worth checking for any activity that handles configuration changes itself.

Callers notice one other difference, and it is intended: a button whose focused text color cannot be loaded can no longer be constructed, even if it would never have been highlighted. When all resources load, nothing visible changes. A gray_200 of, say, 0xFFCCCCCC is still what clearHighlight hands to setTextColor, and the gradient still runs from its start color to gray_100.

Tests should pin down both halves. With a Resources stand-in that throws for gray_500, constructing the button should throw Resources.NotFoundException whose message contains "focused text color" and whose cause is the original exception. A similar case for a padding, one for the text size and one for the font family string would cover the other lookup methods. With everything available, setHighlight followed by clearHighlight should give the gray_500 and then the gray_200 text color, and a fractional text size should come through unrounded.

@@ -8,6 +8,7 @@
 package com.amazon.tv.jarvisuilibrary.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +33,12 @@
      */
     private GradientDrawable mFocusedBackground;
     private GradientDrawable mUnfocusedBackground;
+    /**
+     * Loaded in init along with the backgrounds, so a color that cannot be loaded fails while the
+     * button is being constructed and not on a later focus change.
+     */
+    private int mFocusedTextColor;
+    private int mUnfocusedTextColor;
 
     public SecondaryButton(Context context) {
         super(context);
@@ -45,7 +52,7 @@
 
     private void init(Context context) {
         int cornerRadius =
-                getResources().getDimensionPixelSize(R.dimen.secondary_button_corner_radius);
+                loadPixelSize(R.dimen.secondary_button_corner_radius, "corner radius");
 
         // The gradient runs top to bottom from the start color to gray_100, while the unfocused
         // drawable uses one solid color.
@@ -53,41 +60,43 @@
                 new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{
-                                getResources().getColor(R.color.secondary_button_start_color),
-                                getResources().getColor(R.color.gray_100),
+                                loadColor(R.color.secondary_button_start_color,
+                                        "focused background start color"),
+                                loadColor(R.color.gray_100, "focused background end color"),
                         });
         mFocusedBackground.setCornerRadius(cornerRadius);
 
         mUnfocusedBackground = new GradientDrawable();
         mUnfocusedBackground.setCornerRadius(cornerRadius);
-        mUnfocusedBackground.setColor(getResources().getColor(R.color.gray_300));
+        mUnfocusedBackground.setColor(
+                loadColor(R.color.gray_300, "unfocused background color"));
+
+        mFocusedTextColor = loadColor(R.color.gray_500, "focused text color");
+        mUnfocusedTextColor = loadColor(R.color.gray_200, "unfocused text color");
 
         setGravity(Gravity.CENTER);
 
         String emberFontFamily =
-                getResources().getString(R.string.amazon_ember_display_medium);
+                loadString(R.string.amazon_ember_display_medium, "font family name");
         Typeface emberFont = Typeface.create(emberFontFamily, Typeface.NORMAL);
         setTypeface(emberFont);
-        // getDimension has already converted the resource to pixels, so applying it with the pixel
+        // loadDimension returns a value already converted to pixels, so applying it with the pixel
         // unit avoids scaling it a second time.
         setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.secondary_button_text_size));
+                loadDimension(R.dimen.secondary_button_text_size, "text size"));
         setSingleLine(true);
 
         // Width wraps the content, height comes from the line height dimension
         setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        getResources()
-                                .getDimensionPixelSize(R.dimen.secondary_button_line_height)));
+                        loadPixelSize(R.dimen.secondary_button_line_height, "line height")));
 
         int paddingLeftRight =
-                getResources()
-                        .getDimensionPixelSize(R.dimen.secondary_button_padding_left_right);
+                loadPixelSize(R.dimen.secondary_button_padding_left_right, "left/right padding");
         int paddingTopBottom =
-                getResources()
-                        .getDimensionPixelSize(R.dimen.secondary_button_padding_top_bottom);
+                loadPixelSize(R.dimen.secondary_button_padding_top_bottom, "top/bottom padding");
         // The same value on left and right and on top and bottom keeps the text centered within
         // the fixed-height line.
         setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
@@ -102,7 +111,7 @@
      */
     public void clearHighlight() {
         setBackground(mUnfocusedBackground);
-        setTextColor(getResources().getColor(R.color.gray_200));
+        setTextColor(mUnfocusedTextColor);
     }
 
     @Override
@@ -130,6 +139,57 @@
      */
     public void setHighlight() {
         setBackground(mFocusedBackground);
-        setTextColor(getResources().getColor(R.color.gray_500));
+        setTextColor(mFocusedTextColor);
+    }
+
+    private int loadColor(int colorId, String purpose) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw describeLoadFailure(purpose, e);
+        }
+    }
+
+    private int loadPixelSize(int dimenId, String purpose) {
+        try {
+            return getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw describeLoadFailure(purpose, e);
+        }
+    }
+
+    /**
+     * Unlike loadPixelSize, keeps the fraction of a pixel.
+     */
+    private float loadDimension(int dimenId, String purpose) {
+        try {
+            return getResources().getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw describeLoadFailure(purpose, e);
+        }
+    }
+
+    private String loadString(int stringId, String purpose) {
+        try {
+            return getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw describeLoadFailure(purpose, e);
+        }
+    }
+
+    /**
+     * The platform's message identifies the resource only by number, so this adds what the button
+     * needed it for and the configuration it was looked up under.
+     */
+    private Resources.NotFoundException describeLoadFailure(String purpose,
+                                                            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException(
+                        "SecondaryButton could not load its " + purpose
+                                + " for configuration " + getResources().getConfiguration()
+                                + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        failure.initCause(cause);
+        return failure;
     }
 }
